The member list fixes its layout when the screen opens, from the webinar setting. If the meeting becomes a webinar afterwards, setWebinarData fills an audience list that nobody can open, because the tabs stay hidden; the reverse switch leaves a stale audience tab on screen.

The tabs and pages should follow the kind of data that arrives last, in both directions, without reopening the screen. If a webinar returns, the tab that was open before should open again. Refreshes of the same kind, and repeated calls to updateTabVisibility with an unchanged setting, must leave the open tab and its counts alone.

Today the only thing that decides between one page and two is updateTabVisibility. It creates a MeetingSettingsPresenter, asks isWebinar, and either pages both fragments with the strip VISIBLE or pages only participantsFragment with the strip and tabContainer GONE. init calls it last, so the answer is the one that holds at the moment the screen opens.

The two data methods never revisit that answer. setMeetingData and setWebinarData check their fields, work out counts and carry on, whatever the pager currently holds. MemberListActivity creates one controller and uses both data methods on it, so one instance can probably see both kinds of data during its life. The cause is therefore simple: the data carries newer knowledge about the meeting than the layout does, and nothing connects the two.

Take a screen that opens as an ordinary meeting. init leaves one fragment in the pager and the strip GONE. Then setWebinarData arrives with 4 participants, 2 people in the lobby and 10 audience members. By the comment in that method the tabs read (6) and (10) and the title reads (14), but the strip carrying the first two numbers is hidden and the audience fragment is on no page. The title counts ten people the user has no way to reach. With the new lines the same call first moves the pager to two pages and makes the strip VISIBLE, and the same numbers are then written where they can be read.

The opposite case is less harmful but still wrong. A webinar is open on the audience page, position 1, and setMeetingData arrives with 5 participants and 2 in the lobby. The title becomes "(5)", yet the strip stays VISIBLE and the audience page keeps whatever it was last given. Under the new lines the pager drops to the participant page, the strip and its container go GONE, and position 1 is remembered for later.

One option is to have both data methods call updateTabVisibility and trust the setting again. I prefer to let the method that was called decide. A caller that uses setWebinarData has already concluded that this is a webinar, and a second reading of the setting could disagree with it for a moment, which would bring back the very mismatch I want to remove. updateTabVisibility keeps its public name and its reading of the presenter, so it still sets the initial layout and remains available to anyone who wants to resynchronise with the setting.

Data probably arrives often, whenever somebody joins or leaves, so switching must cost nothing when the kind is unchanged. I keep the current layout in a private field and return at once if the requested one matches. Without that, each refresh would rebuild the pager and throw the user off the audience tab. The field has three states, because before the first set-up there is no layout at all, and a plain boolean starting as false would make the very first meeting layout look already done.

This early return also changes updateTabVisibility itself. Today a second call with the same setting runs setViewPager again with the plain tabTitles, so the counts probably vanish until the next data and the pager probably starts over. After the change such a call does nothing. I consider that part of the same need, and it is the one difference a caller of that method can notice when the setting has not moved.

The delicate part is the rebuild. Handing the same two fragments to setViewPager a second time is not obviously safe. The strip probably wraps them in a fragment pager adapter, which tags fragments by page position and looks for that tag before adding anything. When an adapter is replaced, ViewPager takes the old page views out; if the fragment still counts as attached, the new adapter finds it by tag, sees nothing to attach, and the page can stay blank.

So on a switch I first set the pager's adapter to null, which lets the old adapter finish with its items, and then remove the old fragments from the activity's fragment manager with commitNowAllowingStateLoss. I test both isAdded and isDetached, since an adapter may have detached a fragment without removing it, and a fragment that never got as far as being added needs no removal. After that, setViewPager meets a clean manager and adds the fragments afresh. The order matters: removing first would leave the old adapter acting on fragments that are already gone.

I reuse the two fragment instances rather than create new ones. setMemberClickListener hands its listener to the existing objects, and new ones would lose it unless the controller also stored the listener. A reused fragment builds its view again and should pick the listener up there. That MeetingMemberFragment copes with a second view creation on the same instance still has to be checked, as does the strip keeping its tab select listener across setViewPager.

Order inside the data methods matters too. In setWebinarData the layout has to change before the counts go into the titles, because setViewPager starts from tabTitles and would overwrite them. In both methods the lists should reach fragments that the pager already holds. The switch therefore goes straight after the existing checks, so a call after release still logs and returns without touching the pager.

To reopen the tab, I read getCurrentItem before anything is torn down, and only when the layout being left is the webinar one. When the webinar layout returns, a remembered page above 0 is selected without animation; page 0 needs nothing. init resets both the layout state and this page, so a controller that is initialised again starts clean and does not inherit a position from an earlier screen. On that first set-up there is nothing to clear, so the pager receives the same setViewPager call and the same visibilities as it does now.

Two limits are worth accepting. If updateTabVisibility brings the webinar layout back before new webinar data comes, the tabs show plain titles until setWebinarData runs; I prefer that to repeating old counts. And a switch now runs a fragment transaction inside a data call, so it must not happen while another transaction is executing. Callers probably deliver data from ordinary main-thread callbacks, where that holds.

A test should start in the meeting layout, push webinar data, and check for two pages, a VISIBLE strip and titles ending in (6) and (10) for the numbers above. It should then select page 1, push webinar data again and find page 1 still open, push meeting data and find one page with the strip GONE, and push webinar data once more and land on page 1. Checking that the participant page really shows its view after each switch is the most valuable assertion, since a blank page is the failure that visibility flags alone would miss. Calling updateTabVisibility twice with the same setting should leave the counts in place.

@@ -1,10 +1,11 @@
 /*
  * Creates two member-list fragments, for participants and audience, and shows them in a ViewPager
  * behind a sliding tab strip. init must run first; it builds the fragments and calls
- * updateTabVisibility. If MeetingSettingsPresenter reports a webinar, both tabs are shown;
- * otherwise only the participant fragment is paged and the tabs are hidden. setMeetingData and
- * setWebinarData write the counts into the titles and push the lists into the fragments, and
- * release drops the fragments.
+ * updateTabVisibility, which takes the layout from MeetingSettingsPresenter. In the webinar layout
+ * both tabs are shown; in the meeting layout only the participant fragment is paged and the tabs
+ * are hidden. Afterwards the layout follows the data: setMeetingData switches to the meeting layout
+ * and setWebinarData to the webinar layout. Both write the counts into the titles and push the
+ * lists into the fragments, and release drops the fragments.
  */
 package app.member.list;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.common.log.Logger;
@@ -37,19 +39,33 @@
     public MeetingMemberFragment participantsFragment;
     public MeetingMemberFragment audienceFragment;
     /**
-     * Rebuilt by updateTabVisibility; position 0 is participants and position 1 is audience,
-     * matching getTitleView(0) and getTitleView(1).
+     * Rebuilt by showLayout; position 0 is participants and position 1, which only the webinar
+     * layout has, is audience, matching getTitleView(0) and getTitleView(1).
      */
     public ArrayList<Fragment> fragments;
     public SlidingTabLayout tabLayout;
     public View tabContainer;
     public ViewPager viewPager;
     /**
-     * Plain titles given to setViewPager; setWebinarData later replaces the shown text with
-     * versions that include counts.
+     * Plain titles given to setViewPager on every switch of layout; setWebinarData later replaces
+     * the shown text with versions that include counts.
      */
     public String[] tabTitles;
     public TextView titleText;
+
+    /**
+     * NONE means that the pager has not been set up since init began.
+     */
+    private enum PagerLayout {
+        NONE, MEETING, WEBINAR
+    }
+
+    private PagerLayout pagerLayout = PagerLayout.NONE;
+    /**
+     * The page that was open when the webinar layout was last left. It is opened again when that
+     * layout returns.
+     */
+    private int webinarPage;
 
     public void init(SlidingTabLayout tabLayout, View container, ViewPager viewPager, TextView titleText, FragmentActivity activity) {
         this.activity = activity;
@@ -61,6 +77,8 @@
         this.viewPager = viewPager;
         tabTitles = new String[]{activity.getResources().getString(R.string.tk_member_list_participant), activity.getResources().getString(R.string.tk_member_list_audience)};
         this.titleText = titleText;
+        pagerLayout = PagerLayout.NONE;
+        webinarPage = 0;
         // Must come last, because it reads every field set above.
         updateTabVisibility();
     }
@@ -88,6 +106,8 @@
             Logger.error("MeetingControlMember", "setMeetingData error");
             return;
         }
+        // Comes first, so that the lists go to a fragment the pager already holds.
+        showLayout(PagerLayout.MEETING);
         // Counts participants only, so 5 participants and 2 lobby members show "(5)".
         String memberName = activity.getResources().getString(R.string.tk_member_list) + "(" + participants.size() + ")";
         titleText.setText(memberName);
@@ -99,6 +119,8 @@
             Logger.error("MeetingControlMember", "setWebinarData error");
             return;
         }
+        // Comes before the titles are written, because a switch puts the plain tabTitles back.
+        showLayout(PagerLayout.WEBINAR);
         // The tab count includes the lobby, but the header title below does not. With 4
         // participants, 2 in the lobby and 10 audience members, the tabs show (6) and (10) and the
         // title shows (14).
@@ -140,25 +162,63 @@
         return sb.toString();
     }
 
+    /**
+     * Switches to the layout that the webinar setting asks for. If the pager already has that
+     * layout, the open tab and the counts in the titles stay as they are.
+     */
     public void updateTabVisibility() {
         // A new presenter is created on each call to read the webinar setting.
         MeetingSettingsPresenter settingsPresenter = new MeetingSettingsPresenter();
-        if (settingsPresenter.isWebinar()) {
-            fragments.clear();
-            fragments.add(participantsFragment);
+        showLayout(settingsPresenter.isWebinar() ? PagerLayout.WEBINAR : PagerLayout.MEETING);
+    }
+
+    /**
+     * Does nothing if the pager already has the given layout, so it is cheap on every data refresh.
+     */
+    private void showLayout(PagerLayout layout) {
+        if (layout == pagerLayout) {
+            return;
+        }
+        if (pagerLayout == PagerLayout.WEBINAR) {
+            // Must be read before clearPager, which resets the current page.
+            webinarPage = viewPager.getCurrentItem();
+        }
+        if (pagerLayout != PagerLayout.NONE) {
+            clearPager();
+        }
+        pagerLayout = layout;
+
+        boolean webinar = layout == PagerLayout.WEBINAR;
+        fragments.clear();
+        fragments.add(participantsFragment);
+        if (webinar) {
             fragments.add(audienceFragment);
-            tabLayout.setViewPager(viewPager, tabTitles, activity, fragments);
-            tabLayout.setVisibility(View.VISIBLE);
-            tabContainer.setVisibility(View.VISIBLE);
-        } else {
-            fragments.clear();
-            fragments.add(participantsFragment);
-            // The pager still gets both titles but only one fragment, and the hidden tab strip
-            // never shows them.
-            tabLayout.setViewPager(viewPager, tabTitles, activity, fragments);
-            tabLayout.setVisibility(View.GONE);
-            tabContainer.setVisibility(View.GONE);
-        }
+        }
+        // In the meeting layout the pager still gets both titles but only one fragment, and the
+        // hidden tab strip never shows them.
+        tabLayout.setViewPager(viewPager, tabTitles, activity, fragments);
+        int visibility = webinar ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        tabContainer.setVisibility(visibility);
+        if (webinar && webinarPage > 0) {
+            viewPager.setCurrentItem(webinarPage, false);
+        }
+    }
+
+    /**
+     * Takes the current fragments out of the pager and the fragment manager. Otherwise the next
+     * adapter could find them still attached and leave their pages blank.
+     */
+    private void clearPager() {
+        // The old adapter has to let go of its pages before the fragments are removed.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
